The statement detail screen has all the pieces for printing chosen days (mark flags on rows, a counter, a print button that joins the order ids of marked rows, and a back press that clears the marks), but nothing ever turns select mode on, so that whole path is unreachable. Users need a way to start picking days from the list, to see how many days are picked, and to pick or unpick every day at once. The marks and the count must also stay correct when the list is refreshed or reloaded, so printing never acts on a stale count.

Today the activity keeps a `selectMode` boolean, mirrors it into `adapter.selectMode`, and the row click listener branches on `adapter.selectMode`. In select mode a click flips the row's sel flag and bumps `selectedCount` up or down. The `tv_sel_println` click handler checks that counter, joins the `getOrderIds()` of every marked row with commas and calls `presenter.loadPrinterOrders`. `finishActivity` treats a back press in select mode as "leave select mode": it clears the flags, zeroes the counter and hides `tvSelPrintln`. The only assignment to `selectMode` in the whole class is `selectMode = false`, though, and nothing sets `adapter.selectMode` to true. Every click therefore takes the navigation branch, and the print button, the counter and the back handling are dead code.

The missing piece is the entry point. A long press on a row is the usual gesture on a list whose plain tap already means "open details". Here a tap opens the order list for that day through `ActivityNavigator`. So I attach an `OnItemLongClickListener` to `goodsListview`. Outside select mode it switches the screen into select mode and marks the pressed row. Inside select mode it toggles the row just as a click does. It returns true so the long press is consumed and the tap handler does not also fire and navigate away.

The second gap is the counter. `selectedCount` is kept in step only by the increments in the click listener and the reset in `finishActivity`. Both `showResult` (when `page == 1`) and `showListResult` (for `INT_2` on page 1) call `clients.clear()` and refill the list with fresh beans, and neither touches the counter. Suppose the user marks two days, pulls to refresh, and the reply replaces all rows. The new beans probably arrive unmarked, but `selectedCount` still says 2. The print handler passes its `selectedCount <= 0` guard, builds an empty string, and the user sees "数据错误，无法打印" when the real situation is that nothing is selected. Once select mode becomes reachable, this stale state is a real path.

I considered keeping the incremental bookkeeping and adding resets at each clear. That spreads the same rule over several places, and it still goes wrong if a reloaded bean ever arrives with its sel flag already set. Recounting from `clients` is cheap: a statement is a list of days, not thousands of rows. It also gives one source of truth. So a single private method walks `clients`, sets `selectedCount` to the number of marked rows and, in select mode, refreshes the labels. The click toggle, the long press, select-all, `showResult` and `showListResult` all call it. The field's comment currently says the row click toggle keeps the counter in step and `finishActivity` resets it. That becomes false, so the comment now describes the recount instead.

Users also need feedback on how many days are picked. The same method writes "打印所选(n)" into `tvSelPrintln`, so the button that appears in select mode carries the current count. This replaces whatever text the layout gives that view, but only while select mode is showing it.

Select-all is the third part. The right toolbar holds two icon buttons: share and `tool_right1`, which opens `StatementsDetailPrintActivity` for the whole range. In select mode, printing the whole range is redundant with printing every marked day. So I repurpose `tool_right1` while select mode is on. It drops its icon and shows "全选", or "取消全选" when every row is already marked, and a tap marks or unmarks all rows. Outside select mode the click still calls `openActivityWithBundle(StatementsDetailPrintActivity.class, intentExtras)` exactly as today. The share button keeps its behaviour. When there are no rows at all, select-all does nothing, so an empty list never shows as "all selected".

Entering and leaving select mode each become one method so the pieces always move together. Entering sets both `selectMode` flags, shows `tvSelPrintln`, clears the `tool_right1` drawable and recounts, which also writes both labels. Leaving clears every mark, zeroes the counter, resets both flags, notifies the adapter, hides the print button, blanks the toolbar text and restores `R.drawable.ico_goods_dy` on `tool_right1`. `finishActivity` keeps its contract: in select mode a back press leaves select mode, otherwise `super.finishActivity()` closes the screen. It now just delegates to the leave method. The old code skipped the clearing loop when the counter was 0. Clearing unconditionally is harmless and also covers a counter that had drifted.

Blanking `tool_right1`'s text on exit assumes the layout gives that view no text of its own. That is probably so, since `onCreate` only ever gives it an icon, but it is worth checking in the layout.

In `onCreate` I register the long-click listener next to the click listener. I also explicitly hide `tvSelPrintln` so the screen always starts outside select mode. The layout probably hides it already, and the extra call makes the starting state independent of that.

`showListResult` replaces or appends rows in `clients` for `INT_2` but never notifies the adapter. A `ListView` whose backing list changes size without a notification can throw on its next layout pass, and the marks shown would be out of date. Since that branch now recounts the selection anyway, I also call `adapter.notifyDataSetChanged()` there. `showResult` already notifies; I only add the recount after the rows change.

The bounds check in the long-press listener guards against a position outside `clients`. Without it, a press that races a page-1 reload could land on an index that no longer exists. The click listener indexes `clients` directly today, and I leave that as it is.

Example one: twenty rows are loaded and the user long-presses position 3. Today nothing special happens; the press ends up as a normal interaction and select mode never starts. With the change, select mode starts, row 3 is marked, `selectedCount` is 1, the print button reads "打印所选(1)" and `tool_right1` reads "全选". Tapping `tool_right1` then marks all twenty rows, shows "打印所选(20)" and switches the toolbar text to "取消全选". Tapping it again unmarks all rows and returns to "打印所选(0)".

Example two: in select mode with two days marked, a refresh brings page 1 back. Today `clients` is replaced, the counter stays 2, and pressing print ends in the "数据错误，无法打印" toast. With the change, the recount after the reload gives 0 if the new beans are unmarked. The label shows "打印所选(0)" and pressing print shows "请选择要打印哪天的详单", which is the accurate message.

A test should pin down several things. A long press enters select mode and marks exactly that row. A tap in select mode toggles without navigating. Select-all marks every row and a second tap clears them. A page-1 reload during select mode recounts, so the print guard sees the true count. A back press in select mode clears all marks and restores the `tool_right1` icon without finishing. A second back press finishes. The existing pager tests are unaffected, because the tab and pager wiring does not change.

@@ -83,8 +83,9 @@
     // ===========  打印相关
     private boolean selectMode;
     /**
-     * Number of rows whose sel flag is true; the row click toggle keeps it in step, and
-     * finishActivity resets it, so the print button can test it without scanning the list.
+     * Number of rows whose sel flag is true. It is recounted from clients by syncSelection
+     * whenever a mark changes or the list is reloaded, so the print button and its label can use
+     * it without scanning the list.
      */
     private int selectedCount;
     /**
@@ -100,11 +101,7 @@
             BeStsClient stsClient = clients.get(position);
             if (adapter.selectMode) {
                 stsClient.setSel(!stsClient.isSel());
-                if (stsClient.isSel()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                syncSelection();
                 adapter.notifyDataSetChanged();
             } else {
                 // Copies the screen customer's company id, user id and type onto the row before
@@ -118,6 +115,29 @@
         }
     };
 
+    /**
+     * A long press starts select mode with the pressed row already marked; inside select mode it
+     * toggles the row like a click. It consumes the press so the row is not opened as well.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= clients.size()) {
+                return false;
+            }
+            BeStsClient stsClient = clients.get(position);
+            if (!selectMode) {
+                enterSelectMode();
+                stsClient.setSel(true);
+            } else {
+                stsClient.setSel(!stsClient.isSel());
+            }
+            syncSelection();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
     @OnClick({R.id.tool_right, R.id.tool_right1, R.id.tv_sel_println})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,7 +145,13 @@
                 showSharePrompt();
                 break;
             case R.id.tool_right1:
-                openActivityWithBundle(StatementsDetailPrintActivity.class, intentExtras);
+                // In select mode this button marks or unmarks every row; otherwise it opens the
+                // print screen for the whole range.
+                if (selectMode) {
+                    toggleSelectAll();
+                } else {
+                    openActivityWithBundle(StatementsDetailPrintActivity.class, intentExtras);
+                }
                 break;
             case R.id.tv_sel_println:
                 // The counter is checked first so that nothing is built or sent when no row is
@@ -202,6 +228,9 @@
         adapter.editMode = true;
         goodsListview.setAdapter(adapter);
         goodsListview.setOnItemClickListener(itemClickListener);
+        goodsListview.setOnItemLongClickListener(itemLongClickListener);
+        // The screen always starts outside select mode; a long press on a row enters it.
+        tvSelPrintln.setVisibility(View.GONE);
         // page comes from the base activity, so this first call loads whatever page it currently
         // holds.
         showLoading();
@@ -289,6 +318,8 @@
         if (beStsClient.list != null && beStsClient.list.size() > 0) {
             clients.addAll(beStsClient.list);
         }
+        // The rows may have been replaced, so the counter and the labels are rebuilt from them.
+        syncSelection();
         adapter.notifyDataSetChanged();
 
         // The totals bar hides when the order count parses to 0; otherwise it shows the amount and
@@ -307,19 +338,75 @@
         // Back first leaves select mode, clearing every mark and zeroing the counter; only a back
         // press outside select mode closes the screen.
         if (selectMode) {
-            if (selectedCount != 0) {
-                for (BeStsClient client : clients) {
-                    client.setSel(false);
-                }
-                selectedCount = 0;
-            }
-            selectMode = false;
-            adapter.selectMode = selectMode;
-            adapter.notifyDataSetChanged();
-            tvSelPrintln.setVisibility(View.GONE);
+            exitSelectMode();
         } else {
             super.finishActivity();
         }
+    }
+
+    /**
+     * Switches the list into select mode: the adapter draws the marks, the print button appears
+     * and the second toolbar button turns into a select-all switch.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        adapter.selectMode = true;
+        tvSelPrintln.setVisibility(View.VISIBLE);
+        toolRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        syncSelection();
+    }
+
+    /**
+     * Leaves select mode, clearing every mark and restoring the print icon on the second toolbar
+     * button.
+     */
+    private void exitSelectMode() {
+        for (BeStsClient client : clients) {
+            client.setSel(false);
+        }
+        selectedCount = 0;
+        selectMode = false;
+        adapter.selectMode = selectMode;
+        adapter.notifyDataSetChanged();
+        tvSelPrintln.setVisibility(View.GONE);
+        toolRight1.setText("");
+        toolRight1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_goods_dy, 0, 0, 0);
+    }
+
+    /**
+     * Marks every row unless all rows are already marked, in which case it clears them all. An
+     * empty list is left as it is.
+     */
+    private void toggleSelectAll() {
+        if (clients.isEmpty()) {
+            return;
+        }
+        boolean selectAll = selectedCount < clients.size();
+        for (BeStsClient client : clients) {
+            client.setSel(selectAll);
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the marked rows into selectedCount and, in select mode, shows the count on the
+     * print button and the matching select-all text on the second toolbar button.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (BeStsClient client : clients) {
+            if (client.isSel()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        if (!selectMode) {
+            return;
+        }
+        tvSelPrintln.setText("打印所选(" + count + ")");
+        boolean allSelected = count > 0 && count == clients.size();
+        toolRight1.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -343,6 +430,9 @@
                     List<BeStsClient> cList = (List<BeStsClient>) result;
                     clients.addAll(cList);
                 }
+                // The rows changed, so the marks are recounted and the list is redrawn.
+                syncSelection();
+                adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShort(context, "数据错误，无法打印");
             }
